The slop gesture in SlopFocusContinuation is hard to follow. The rule for which pointer change still belongs to the gesture is written out twice, and an abandoned gesture is signalled by clearing a variable that is checked again later. The descendant focus search sits inline in the gesture code with labelled jumps, and the delegate search treats one delegate differently from several. State each rule once and let the gesture read as wait, focus, notify, consume. Which target gets focus, when the gesture gives up and what is consumed must all stay as they are.

The gesture does four things: it waits for the pointer to cross the touch slop, moves focus if the node is unfocused, calls onSlopExceeded, and consumes what that pointer does afterwards. In the present code those steps are hard to pick out, because the focus step contains a whole tree search and the waiting step reports its result through a nullable variable.

The clearest duplication is the test for a relevant pointer change. Both loops look for the first change that is not consumed, has the id of the down and is still pressed. The two copies have to agree: if one were adjusted alone, the gesture would wait for one kind of change and then consume another. I want a single predicate, declared just before the first loop and passed to firstOrNull in both places.

I make that predicate a local lambda called isTracked rather than a private member. It needs down.id, which is already in scope in both loops, so a lambda captures it without another parameter. The cost is probably one small object per gesture, which is negligible beside the suspended event loop.

The second problem is dragChange. When the pointer goes up, the timeout passes or an event of type 2 arrives, the loop sets dragChange to null and breaks, and a check after the loop then returns. Nothing happens between the break and that return, so returning directly from the loop has the same effect. dragChange can then be non-null, and the only way past the loop is the slop check. The comment that explains the clearing is no longer needed.

The order inside the loop has to survive. A missing change must end the gesture before its uptimeMillis is read, and the elvis return does that. The timeout is still tested before event.type, and both are tested before the distance. Suppose the down is at 1000 ms and the configured long-press timeout is 500 ms. A change at 1500 ms gives 500 >= 500, so the present code clears dragChange and returns after the loop, and the new code returns at once, even if that same change is far beyond the slop. A change at 1499 ms goes on to the distance check in both.

The third problem is the descendant search. It sits in the else branch of the search on the node itself, requests focus from its innermost loop, and leaves through break@search and continue@search. Those labels exist only because the search and the action on its result are mixed. A function that returns the target can simply return when it finds one. The gesture then asks for a target on the node, falls back to the children, and requests focus in one place if either search found something.

The fallback must remain lazy. Today the isAttached check, with its "visitChildren called on an unattached node" message, runs only when the search on the node itself found nothing. Using the elvis operator between the two searches keeps that: a node that is its own target never reaches the check, and an unattached node without a target still reaches throwIllegalState with the same text. Moving the check ahead of both searches would look tidier but would change when it fires.

Within the descendant search I keep the explicit stack, the way it is seeded and the treatment of branches whose aggregateChildKindSet lacks the focus bit. The inner scan becomes a loop that walks down to the first node with the bit, followed by one call to findFocusTarget. If the chain ends without such a node, the call receives null, which its parameter type allows, and its result is null, so the search goes on to the next branch just as the present loop does when it runs out of nodes.

Take a branch whose chain has kindSet 0x2, then 0x400, then 0x400, where the first 0x400 node yields no target. The present code skips the first node, searches the second, gets null and jumps to the next stacked branch without looking at the third. The new scan stops at the second node, gets the same null and goes round the outer loop. That early stop is easy to lose in a rewrite, so the comment about it stays next to the scan.

The last awkward part is the delegate handling in findFocusTarget. It counts focus delegates, puts the first one straight into current, moves it onto the stack when a second appears, and uses continue when there was exactly one. Pushing every focus delegate and then popping gives the same sequence without the count. For delegates A, B and C, the present code ends with A, B, C on the stack and pops C; the new code pushes A, B, C and pops C. For a single delegate A, the present code continues with A, and the new code pushes A and pops it straight back, leaving anything already on the stack untouched. With no focus delegate, both go directly to popOrNull.

The price is that a node with one focus delegate now causes a stack to be created where it previously did not. I accept that, because the search runs at most once per gesture for the node itself and once per scanned branch, and only when the node is unfocused. The stack stays lazy, so a node that is itself a FocusTarget still allocates nothing. I considered recursion over the delegates instead, but a plain recursive walk would visit A before C and could choose a different target, so the stack is the safer form.

Two small helpers support this. hasFocusKind holds the kindSet test that is otherwise written out for the node, its delegates and the nodes of a chain, and newNodeStack holds the ItemVector construction with its capacity of 16, which both searches need. The aggregateChildKindSet test stays written out, because it reads a different property and occurs once. Both helpers are private, as is the new search, so nothing changes for code that constructs or invokes the class.

Tests should pin the outcomes rather than the structure. For the wait, they should cover a release before the slop, a change consumed by someone else, a change exactly at the timeout, and an event of type 2, with neither focus nor the callback happening in any of them. A move whose distance equals the slop should keep waiting, since the comparison is strictly greater.

For focus, the useful cases are a target on the node itself, a single focus delegate, several delegates where the last one must win, and a target only among the children. One more case should have no target anywhere: no focus is requested, yet onSlopExceeded still fires and the crossing change is still consumed. An already focused node should skip both searches and otherwise behave the same.

@@ -45,21 +45,19 @@
         val inBounds = position.x >= 0f && position.x < pointerScope.owner.boundsSize.width &&
             position.y >= 0f && position.y < pointerScope.owner.boundsSize.height
         val pass = if (!gestureNode.focused && !inBounds) EventPass.Main else EventPass.Initial
-        var dragChange: PointerChange?
+        // 同一指针仍按下且未被消费的变化
+        val isTracked = { change: PointerChange ->
+            !change.isConsumed() && change.id == down.id && change.pressed
+        }
+        var dragChange: PointerChange
         while (true) {
             val event = pointerScope.awaitPointerEvent(pass)
-            dragChange = event.changes.firstOrNull {
-                !it.isConsumed() && it.id == down.id && it.pressed
-            }
             // 指针已抬起、超过长按时长或收到类型 2 的事件：放弃
-            if (dragChange == null ||
-                dragChange.uptimeMillis - down.uptimeMillis >= pointerScope.viewConfiguration().longPressTimeoutMillis() ||
+            dragChange = event.changes.firstOrNull(isTracked) ?: return
+            if (dragChange.uptimeMillis - down.uptimeMillis >= pointerScope.viewConfiguration().longPressTimeoutMillis() ||
                 event.type == 2
             ) {
-                // Clearing dragChange marks the gesture as abandoned, so the check after the loop
-                // returns without touching focus.
-                dragChange = null
-                break
+                return
             }
             // Distance is measured from the original down position, so small moves accumulate
             // until they exceed the slop.
@@ -67,51 +65,11 @@
                 break
             }
         }
-        if (dragChange == null) return
         if (!gestureNode.focused) {
             // 先在自身（及其委托）中找焦点节点，找不到再按深度优先遍历子节点
-            val selfTarget = findFocusTarget(gestureNode.node)
-            if (selfTarget != null) {
-                requestFocus(selfTarget)
-            } else {
-                if (!gestureNode.node.isAttached) {
-                    throwIllegalState("visitChildren called on an unattached node")
-                }
-                // branches is an explicit stack. It is seeded with the node's first child, or,
-                // when there is none, with whatever addChildNodes pushes for the node.
-                val branches = ItemVector(arrayOfNulls<ChainNode>(16))
-                val self = gestureNode.node
-                val firstChild = self.child
-                if (firstChild == null) {
-                    addChildNodes(branches, self)
-                } else {
-                    branches.add(firstChild)
-                }
-                search@ while (branches.size != 0) {
-                    val branch = branches.removeAt(branches.size - 1)
-                    // When the branch's aggregate child kind set lacks the focus bit, its chain is
-                    // not scanned, and only its children are queued.
-                    if ((branch.aggregateChildKindSet and FOCUS_KIND) == 0) {
-                        addChildNodes(branches, branch)
-                        continue
-                    }
-                    var node: ChainNode? = branch
-                    // Walks down the chain to the first node carrying the focus bit. If that node
-                    // yields no target, the search moves on to the next stacked branch without
-                    // descending further.
-                    while (node != null) {
-                        if ((node.kindSet and FOCUS_KIND) != 0) {
-                            val found = findFocusTarget(node)
-                            if (found != null) {
-                                requestFocus(found)
-                                break@search
-                            }
-                            continue@search
-                        }
-                        node = node.child
-                    }
-                }
-            }
+            val target = findFocusTarget(gestureNode.node)
+                ?: findFocusTargetInChildren(gestureNode.node)
+            if (target != null) requestFocus(target)
         }
         gestureNode.onSlopExceeded.invoke()
         // The slop-crossing change and every later pressed change for this pointer are consumed.
@@ -119,46 +77,64 @@
         dragChange.consume()
         while (true) {
             val event = pointerScope.awaitPointerEvent(EventPass.Initial)
-            val change = event.changes.firstOrNull {
-                !it.isConsumed() && it.id == down.id && it.pressed
-            } ?: break
+            val change = event.changes.firstOrNull(isTracked) ?: break
             change.consume()
         }
     }
 
     /** 从 [start] 起（含其带焦点类型位的委托）找第一个焦点节点。 */
     private fun findFocusTarget(start: ChainNode?): FocusTarget? {
-        // Depth-first search. A node with exactly one focus delegate moves straight to it. With
-        // several, each of them is pushed onto a lazily created stack, and the next candidate is
-        // popped from it.
+        // Depth-first search. Every focus delegate of a node is pushed onto a lazily created
+        // stack, and the next candidate is popped from it, so the last delegate is visited first.
         var current = start
         var stack: ItemVector<ChainNode>? = null
         while (current != null) {
             if (current is FocusTarget) return current
-            if ((current.kindSet and FOCUS_KIND) != 0 && current is DelegatingChainNode) {
+            if (current.hasFocusKind() && current is DelegatingChainNode) {
                 var delegate = current.delegateHead
-                var count = 0
                 while (delegate != null) {
-                    if ((delegate.kindSet and FOCUS_KIND) != 0) {
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = ItemVector(arrayOfNulls<ChainNode>(16))
-                            }
-                            if (current != null) {
-                                stack.add(current)
-                                current = null
-                            }
-                            stack.add(delegate)
-                        }
+                    if (delegate.hasFocusKind()) {
+                        if (stack == null) stack = newNodeStack()
+                        stack.add(delegate)
                     }
                     delegate = delegate.child
                 }
-                if (count == 1) continue
             }
             current = popOrNull(stack)
+        }
+        return null
+    }
+
+    /** 按深度优先在 [start] 的子节点中找第一个焦点节点，不检查 [start] 自身。 */
+    private fun findFocusTargetInChildren(start: ChainNode): FocusTarget? {
+        if (!start.isAttached) {
+            throwIllegalState("visitChildren called on an unattached node")
+        }
+        // branches is an explicit stack. It is seeded with the node's first child, or, when there
+        // is none, with whatever addChildNodes pushes for the node.
+        val branches = newNodeStack()
+        val firstChild = start.child
+        if (firstChild == null) {
+            addChildNodes(branches, start)
+        } else {
+            branches.add(firstChild)
+        }
+        while (branches.size != 0) {
+            val branch = branches.removeAt(branches.size - 1)
+            // When the branch's aggregate child kind set lacks the focus bit, its chain is not
+            // scanned, and only its children are queued.
+            if ((branch.aggregateChildKindSet and FOCUS_KIND) == 0) {
+                addChildNodes(branches, branch)
+                continue
+            }
+            // Walks down the chain to the first node carrying the focus bit. If that node yields
+            // no target, the search moves on to the next stacked branch without descending further.
+            var node: ChainNode? = branch
+            while (node != null && !node.hasFocusKind()) {
+                node = node.child
+            }
+            val found = findFocusTarget(node)
+            if (found != null) return found
         }
         return null
     }
@@ -173,6 +149,10 @@
         }
     }
 
+    private fun ChainNode.hasFocusKind(): Boolean = (kindSet and FOCUS_KIND) != 0
+
+    private fun newNodeStack(): ItemVector<ChainNode> = ItemVector(arrayOfNulls<ChainNode>(16))
+
     private companion object {
         /** 焦点节点对应的节点类型位 */
         const val FOCUS_KIND = 0x400
